Tapping a series row in the series list saves the choice silently. Nothing on screen shows which series is picked, so after a tap, or after switching brands and coming back, users cannot tell which series is active. The list should mark the chosen series, move the mark when another row is tapped, and keep it when the list is swapped for another brand's series. The screen that owns the list should also be able to tell it which series is already chosen, for example one saved earlier, without writing that choice to preferences again.

Today onBindViewHolder sets the series name on seriesText, sizes seriesTextContainer to half the display width and attaches a click listener. The listener builds a PreferenceStore and calls putString with the series name under its own key. After that the adapter does nothing. No row is redrawn and no state is kept, so every row is bound the same way whether or not it was picked. That gap is the whole problem: the choice goes to preferences but never shows in the list.

The adapter needs to remember the chosen series and show it while binding. I key the memory on the series name, not the adapter position, for two reasons. First, the name is exactly what the click handler stores with putString, so the mark on screen always matches the stored value. Second, setSeries swaps the whole list when a brand is clicked, and BrandAdapter then calls notifyDataSetChanged. A stored position would point at an unrelated row in the new list. A stored name simply highlights the matching row if the new brand has a series with that name, and highlights nothing if it does not. The new field is selectedSeriesName, public like the adapter's other fields.

For the visual cue I use the text style, because the adapter already controls seriesText completely. Bound rows get the bold style when their name equals selectedSeriesName and the normal style otherwise. The second branch matters because RecyclerView recycles holders: a holder that last showed the highlighted row must be reset when it is bound to another series. Calling setTypeface(null, style) would replace any font family set in the row layout, so the view holder records the TextView's typeface once in its constructor as defaultTypeface. Binding then applies the style on top of that base. This way a row that goes from bold back to normal returns to the layout's own font and does not keep a bolded copy. I also call setSelected on seriesTextContainer with the same flag. This costs nothing, and a state-list background in the row layout will probably react to it. The bold text is the cue that works either way.

When a row is tapped, the handler still saves the name with putString under the same key, so the stored format does not change. It then replaces selectedSeriesName and redraws the rows that need it. I avoid notifyDataSetChanged here because only the old and new highlighted rows change, and redrawing everything would rebind every row and re-query the display metrics for each one. A small helper, refreshRowsNamed, walks the current list and calls notifyItemChanged on each index whose name matches. It does nothing for a null name, which covers the first tap when nothing was chosen yet. If two series in one brand share a name, both rows carry the mark, and that is consistent with the stored value. If the user taps the row that is already highlighted, the same rows are refreshed twice, which does no harm.

The owning screen has probably read the saved series on start and wants the list to match it. For that case there is a public setSelectedSeries method. It changes the in-memory mark and refreshes the old and new rows through the same helper, but it does not call PreferenceStore, so restoring a value never writes it back. Passing null clears the mark. getSelectedSeriesName returns the current value. I do not read the preference inside the adapter, because the only PreferenceStore call this class makes is putString, and I do not want the adapter to depend on a read API I have not checked. Existing callers are unaffected: BrandAdapter still receives the adapter the same way and calls setSeries followed by notifyDataSetChanged. With no selection set, every row binds as it does today, except for the explicit normal style and unselected state.

setSeries keeps its contract. It replaces the list without notifying, and the caller still has to call notifyDataSetChanged. I extend its comment to say that the mark is matched by name after the swap. The class header comment gets a sentence about the highlight so it stays accurate.

Here is an example. Take a brand whose list is A, B, C. Today, tapping B stores B and all three rows look the same as before the tap. With the change, tapping B stores B, sets selectedSeriesName to B, finds nothing to refresh for the previous null value, refreshes index 1, and B is redrawn bold. Tapping C next stores C, refreshes index 1 so B goes back to normal, and refreshes index 2 so C becomes bold.

Now the user switches to a brand whose series are B and D. BrandAdapter installs that list and notifies. Today both rows are plain. With the change, row 0 (B) is bold if B is still the current selection, because the comparison is by name. If the last pick was C instead, neither row is highlighted, yet the stored preference still says C, exactly as it does now.

Recycling is the subtle edge case. A holder that showed bold C and is rebound to D must end up normal. The new binding code always sets both the style and the selected flag, whichever way the comparison goes, so a stale state cannot survive. A null series name from getName is also covered: the comparison starts from seriesName, checks it for null and only then calls equals, so a null name never matches and never throws. In refreshRowsNamed the call is name.equals(...) after the null check on name, so a null name in the list is also safe.

The click handler still reads series.get(position) with the position captured at bind time, as it does now. Redrawing rows with notifyItemChanged rebinds them, so the captured positions are refreshed at the same time. Tests should check several things. Binding with a matching name gives bold and selected. Binding with no match gives normal and unselected. A tap moves the mark and still writes the name under the unchanged key. setSelectedSeries moves the mark without writing any preference. After setSeries with a list that still contains the chosen name, that row is highlighted.

@@ -3,11 +3,13 @@
  * wide. The list starts from the constructor and is later replaced through setSeries, which
  * BrandAdapter calls on a brand click before calling notifyDataSetChanged. Tapping a row saves
  * that series' name through PreferenceStore under a key of its own, separate from the one used for
- * the brand.
+ * the brand. The chosen series is also remembered by name and its row is drawn highlighted, so the
+ * current choice stays visible, including after the list is swapped for another brand's series.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     public Context context;
     public List<DrumSeries> series;
+    // Name of the series currently shown as chosen, or null when none is chosen. It is kept by name
+    // so the highlight follows the saved value across setSeries calls.
+    public String selectedSeriesName;
 
     public SeriesAdapter(Context context, List<DrumSeries> series) {
         this.context = context;
@@ -51,6 +56,12 @@
         String seriesName = series.get(position).getName();
         // The row shows the series name exactly as getName returns it.
         holder.seriesText.setText(seriesName);
+
+        //Highlight Selected Series
+        // Both branches are applied so a recycled row never keeps the previous row's highlight.
+        boolean isSelected = seriesName != null && seriesName.equals(selectedSeriesName);
+        holder.seriesText.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.seriesTextContainer.setSelected(isSelected);
 
         //Set Dynamic Width
         DisplayMetrics display = new DisplayMetrics();
@@ -73,8 +84,41 @@
                 // both selections are kept side by side.
                 String selectedSeriesId = series.get(position).getName();
                 prefStore.putString(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~{rz}"), selectedSeriesId);
+
+                // Move the highlight to the tapped series and redraw only the affected rows.
+                String previousName = selectedSeriesName;
+                selectedSeriesName = selectedSeriesId;
+                refreshRowsNamed(previousName);
+                refreshRowsNamed(selectedSeriesId);
             }
         });
+    }
+
+    /**
+     * Marks the series with the given name as chosen without saving it, for example to show a
+     * selection restored from preferences. Passing null clears the highlight.
+     */
+    public void setSelectedSeries(String seriesName) {
+        String previousName = selectedSeriesName;
+        selectedSeriesName = seriesName;
+        refreshRowsNamed(previousName);
+        refreshRowsNamed(seriesName);
+    }
+
+    public String getSelectedSeriesName() {
+        return selectedSeriesName;
+    }
+
+    // Redraws every row whose series has the given name. A null name refreshes nothing.
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (name.equals(series.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,10 +132,13 @@
 
         public final ConstraintLayout seriesTextContainer;
         public final TextView seriesText;
+        // Typeface from the row layout, used as the base for the normal and highlighted styles.
+        public final Typeface defaultTypeface;
 
         public SeriesViewHolder(@NonNull View itemView) {
             super(itemView);
             seriesText = itemView.findViewById(R.id.series_txt);
+            defaultTypeface = seriesText.getTypeface();
             seriesTextContainer = itemView.findViewById(R.id.series_txt_con);
         }
     }
@@ -99,7 +146,8 @@
 
     /**
      * Replaces the list without notifying RecyclerView. The caller must call notifyDataSetChanged
-     * afterwards, as BrandAdapter does, or the rows keep showing the old series.
+     * afterwards, as BrandAdapter does, or the rows keep showing the old series. The chosen series
+     * is matched by name, so a row in the new list with that name is drawn highlighted.
      */
     public void setSeries(List<DrumSeries> series) {
         this.series = series;
